The rounded-mask drawable used for dialog backgrounds can only round all four corners by the same amount. Shapes that are common in dialogs and sheets, such as a card rounded only at the top with a square bottom edge, or corners of different sizes, cannot be drawn with it. Please let each corner have its own radius, both on the drawable and through the static background helper. Existing uniform-radius calls must look exactly as they do now. A radius changed after the drawable is already showing should be redrawn right away.

Today the drawable keeps a single `cornerRadius` float. In `draw` it builds a path from the full bounds rectangle, clockwise, plus a rounded rectangle, counter-clockwise, using `cornerRadius` for both the x and y radius. It fills that path with a CLEAR paint inside a separate layer. Because the two shapes run in opposite directions, their shared interior cancels out, and only the bits outside the rounded outline get erased. The limit comes from that single float: `addRoundRect` is called with one rx and one ry, so all four corners are cut the same way.

`Path` already has an `addRoundRect` overload that takes left, top, right, bottom, a float array of eight radii, and a direction. The array holds one x/y pair per corner, in the order top-left, top-right, bottom-right, bottom-left. That is the natural way to extend the mask. The erase trick does not care how the inner outline is shaped, so a rounded rectangle with mixed corners cancels just as well. A corner with radius 0 matches the outer rectangle exactly there, so nothing is erased at that corner.

I replace the `cornerRadius` field with a final eight-element `radii` array, zero-filled at construction. The old state was a radius of 0, meaning nothing erased, and a zero-filled array behaves the same. Nothing is allocated per draw; `draw` simply passes `radii` where it used to pass `cornerRadius` twice.

The public surface grows in a compatible way. `setCornerRadius(float)` stays and now delegates to a new `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` with the same value four times. The only caller I know of, the rating dialog, calls `setRoundBackground(card, ScreenUtils.dpToPx(10), Color.WHITE)`, and that keeps the same signature and result. The static helper gets a sibling overload taking four radii before the color. It mirrors the existing helper, which is how this class is meant to be used from views.

I write each corner through a small private `setCorner(index, radius)` that stores the value into both slots of the pair. Each corner therefore stays circular, the same as today, where rx equals ry. Negative input is clamped to 0 with `Math.max`. Skia probably already treats a negative radius as square, so for the uniform case this should not change any visible result. For mixed corners it keeps a stray negative value from disturbing the whole array. I do not clamp large radii myself. When corners overlap, Skia's rounded-rect setup probably scales the radii down proportionally, and duplicating that here would only risk disagreeing with it.

For redraw, `setCornerRadii` calls `invalidateSelf()` after writing the array. Today `setCornerRadius` only assigns the field. If a caller changes the radius on a drawable that is already a view's background, nothing repaints until something else invalidates the view. With per-corner control, toggling corners at runtime becomes more likely, so this matters more. In the helper path the radius is set before `view.setBackground(d)`, when no callback is attached yet, so `invalidateSelf` is a harmless no-op there.

I also add `getCornerRadii()`. It returns a fresh four-element array in the same corner order, so callers and tests can read the state back without touching the internal eight-slot layout. Returning a copy keeps outside code from mutating `radii` without an invalidate.

Two examples. With bounds 200 by 100 and `setCornerRadius(10)`, the present code calls `addRoundRect(0, 0, 200, 100, 10, 10, CCW)`. The new code calls `addRoundRect(0, 0, 200, 100, {10,10,10,10,10,10,10,10}, CCW)`, which is the same shape, so each corner erases the area outside a 10-pixel arc. With `setCornerRadii(16, 16, 0, 0)`, the array is `{16,16,16,16,0,0,0,0}`. The top corners are erased outside a 16-pixel arc, while the bottom edge coincides with the outer rectangle and cancels completely, leaving a square bottom. That shape cannot be expressed at all with the present single field.

The header comment says only the four corners get erased. With zero corners allowed that is no longer exact, so I reword it to say only the rounded corners are erased and that each corner has its own radius. The field's javadoc moves to the array and documents the order and the zero default.

A test should pin down a few things. `setCornerRadius(r)` should produce four equal entries from `getCornerRadii()`. `setCornerRadii` should report its arguments back in top-left, top-right, bottom-right, bottom-left order. Negative inputs should come back as 0. A drawable with a callback set should receive `invalidateDrawable` after either setter. A rendering check on a bitmap should find a transparent pixel at the extreme top-left for radii (16, 16, 0, 0) and an opaque one at the extreme bottom-left.

@@ -2,7 +2,8 @@
  * Draws a wrapped drawable with rounded corners by erasing the corners instead of clipping. Each
  * draw renders the content into an offscreen layer, then paints a path of the full rectangle plus
  * a reversed rounded rectangle in CLEAR mode; with opposite directions the inner area cancels out,
- * so only the four corners get erased. Alpha and color filter go straight to the wrapped drawable.
+ * so only the rounded corners get erased. Each corner has its own radius; a corner with radius 0
+ * stays square. Alpha and color filter go straight to the wrapped drawable.
  */
 package prilaren.com.pack.dialog.rating;
 
@@ -23,10 +24,11 @@
 public class RoundMaskDrawable extends Drawable {
 
     /**
-     * Stays 0 until setCornerRadius is called; at 0 the rounded rectangle equals the full one and
-     * nothing is erased.
+     * Corner radii in the order top-left, top-right, bottom-right, bottom-left, each stored as an
+     * x/y pair. All stay 0 until a radius is set; at 0 a corner of the rounded rectangle equals the
+     * full one and nothing is erased there.
      */
-    private float cornerRadius;
+    private final float[] radii = new float[8];
     private Drawable content;
     private Paint paint;
     private PorterDuffXfermode clearMode;
@@ -47,8 +49,40 @@
         view.setBackground(d);
     }
 
+    /// Helper for set background with a separate radius per corner, e.g. only the top corners.
+    public static void setRoundBackground(View view, float topLeft, float topRight,
+                                          float bottomRight, float bottomLeft, int backgroundColor) {
+        RoundMaskDrawable d = new RoundMaskDrawable(new ColorDrawable(backgroundColor));
+        d.setCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+        view.setBackground(d);
+    }
+
+    /** Rounds all four corners with the same radius. */
     public void setCornerRadius(float cornerRadius) {
-        this.cornerRadius = cornerRadius;
+        setCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+    }
+
+    /**
+     * Rounds each corner with its own radius, in pixels. A radius of 0 leaves that corner square;
+     * negative values are treated as 0.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        setCorner(0, topLeft);
+        setCorner(2, topRight);
+        setCorner(4, bottomRight);
+        setCorner(6, bottomLeft);
+        invalidateSelf();
+    }
+
+    /** Returns a copy of the radii in the order top-left, top-right, bottom-right, bottom-left. */
+    public float[] getCornerRadii() {
+        return new float[]{radii[0], radii[2], radii[4], radii[6]};
+    }
+
+    private void setCorner(int index, float radius) {
+        float r = Math.max(0f, radius);
+        radii[index] = r;
+        radii[index + 1] = r;
     }
 
     @Override
@@ -68,8 +102,7 @@
         path.addRoundRect(0, 0,
                 getBounds().width(),
                 getBounds().height(),
-                cornerRadius,
-                cornerRadius,
+                radii,
                 Path.Direction.CCW);
         canvas.drawPath(path, paint);
         // Reset because the same paint is passed to saveLayer on the next draw, where a leftover
